Each ExpressAd grants its three load retries and three render retries only once over its whole life, and the counters never go back to zero. A cached instance that is loaded or shown again therefore gets fewer retries, or none, and gives up after a single error. Every load and every render should get its full retry budget, so that reused ads recover as reliably as new ones.

Today currentLoadFail and currentRenderFail only ever grow. A failed load schedules a retry while currentLoadFail < countLoadFail, and a failed render does the same with currentRenderFail < countRenderFail. Nothing sets either counter back to zero, and the class comment says so outright. The retry budget is meant to cover one attempt, but it is really shared by every attempt the instance ever makes. Instances are kept in a static map for banners and reused for other placements, so a second loadExpressAd or show() on the same object probably happens. That second attempt inherits whatever the first one used up.

Take an instance whose first load succeeds on the second retry, which leaves currentLoadFail at 2. If a later load gets an error, the check sees 2 < 3 and schedules one retry. After that it sees 3 and reports ExpressAdLoadFailed, so only two requests are made. With the fix the counter is back at 0 once the first load succeeds, and the later load gets the full four requests. The render side has the same problem. If a first render needs three retries, currentRenderFail stays at 3. A later re-render that fails once then goes straight to ExpressAdRenderFailed and mcbAfterFail. With the fix it gets three retries again.

The fix resets each counter where its attempt ends. On a successful load, currentLoadFail is cleared after the ExpressAdLoadSuccessByRetry report, so that report still sees the retry count. On a final load failure it is cleared before mcbAfterFail runs, because that callback may start a new load at once. currentRenderFail is handled the same way around ExpressAdRenderSuccessByRetry and ExpressAdRenderFailed. A freshly loaded ad also clears currentRenderFail before show() may render it, since it is a different ad from the one whose renders were counted. I cannot simply reset at the top of loadExpressAd, because the load retries call that same method and the reset would wipe out the limit.

Resetting on success makes one thing matter that did not before: when the increment happens. Right now the retry callbacks call loadExpressAd() or ad.render() first and increment afterwards. The SDK most likely answers asynchronously. If it ever answered inside the call, though, the success handler would reset the counter and the increment would then bring it back to 1, a stale value. So the retry callbacks increment first and then send the request. This still counts a retry when it is sent, as the existing comment says, and the comment is extended to give the reason. The class comment's claim that the counters are never reset becomes false, so it is rewritten. The onError comment about four requests at most is now true per load.

A test should check these cases. A load that succeeds after retries must give a following failing load four requests in total. A final load failure must allow a new load from inside mcbAfterFail with the full budget. After a render needs retries and then succeeds, a later show() whose render fails must retry three times. A new ad after a failed render must start at zero. The single-attempt behaviour, with its delays, event names and callbacks, stays exactly as it is.

@@ -4,8 +4,9 @@
  * stores the ad in mTTAd and binds the interaction and dislike listeners. show() then renders the
  * ad, or, if it is called first, sets needRenderAfterLoad so that the load callback renders it
  * instead. The rendered view lands in the container, and the caller learns the outcome only
- * through the four optional callbacks set by the setters. The retry counters are never reset, so
- * one instance gets at most three load retries and three render retries in its life.
+ * through the four optional callbacks set by the setters. Each retry counter returns to zero when
+ * its attempt ends, by success or by final failure, and a newly loaded ad starts with a fresh
+ * render count, so every load and every render gets its own three retries.
  */
 package com.bc.lmsp.tt;
 
@@ -131,16 +132,18 @@
                     Utils.setTimeout(new MyCallBack() {
                         @Override
                         public void callback(JSONObject data) {
+                            // The retry is counted when it is sent, not when its answer comes
+                            // back, and before the request so that an immediate answer sees it.
+                            currentLoadFail++;
                             loadExpressAd();
-                            // The retry is counted when it is sent, not when its answer comes
-                            // back.
-                            currentLoadFail++;
                             Log.i(TAG, "ExpressAd retry");
                             StatisticsUtils.trackMsgErr(activity, "ExpressAdLoadFailAndRetry", code, message, adInfo);
                         }
                     }, 1000L);
                 } else {
                     StatisticsUtils.trackMsgErr(activity, "ExpressAdLoadFailed", code, message, adInfo);
+                    // This load is over; a new one gets its full retries again.
+                    currentLoadFail = 0;
                     if (mcbAfterFail != null) {
                         mcbAfterFail.callback(null);
                     }
@@ -157,6 +160,8 @@
                 // Only the first ad is used, matching setAdCount(1).
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
+                // A new ad has not failed to render yet.
+                currentRenderFail = 0;
                 // Renders now only if show() was already called; otherwise the ad waits for
                 // show().
                 if (needRenderAfterLoad) {
@@ -166,6 +171,8 @@
                 if (currentLoadFail > 0) {
                     StatisticsUtils.trackMsg(activity, "ExpressAdLoadSuccessByRetry", "info", -1, "current=" + currentLoadFail, adInfo);
                 }
+                // This load is over; a new one gets its full retries again.
+                currentLoadFail = 0;
             }
         });
     }
@@ -213,14 +220,17 @@
                         public void callback(JSONObject data) {
                             // Renders the same ad again rather than loading a new one, within the
                             // separate three-retry render count.
+                            // Counted before rendering so that an immediate answer sees it.
+                            currentRenderFail++;
                             ad.render();
-                            currentRenderFail++;
                             Log.i(TAG, "ExpressAd render retry");
                             StatisticsUtils.trackMsgErr(activity, "ExpressAdRenderFailAndRetry", code, timeMsg, adInfo);
                         }
                     }, 1000L);
                 } else {
                     StatisticsUtils.trackMsgErr(activity, "ExpressAdRenderFailed", code, timeMsg, adInfo);
+                    // This render is over; a later show() gets its full retries again.
+                    currentRenderFail = 0;
                     if (mcbAfterFail != null) {
                         mcbAfterFail.callback(null);
                     }
@@ -245,6 +255,8 @@
                 if (currentRenderFail > 0) {
                     StatisticsUtils.trackMsgErr(activity, "ExpressAdRenderSuccessByRetry", -1, "current=" + currentRenderFail, adInfo);
                 }
+                // This render is over; a later show() gets its full retries again.
+                currentRenderFail = 0;
             }
         });
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
